The media section widget carries far more branching than its job needs. The show-or-hide decision is spelled out separately in several places, null checks guard things the constructor always sets, and the update path writes every element back to where it already was, which also makes a read-only list fail. The tap handling sits several levels deep. Please simplify the class so each rule is stated once and reads top to bottom. Visibility, logging, video playback and image viewing must behave as they do now; the only difference callers may notice is that read-only lists are no longer rejected.

The behaviour of this widget is small: show or hide a section, hand a list to an adapter, open whatever is tapped. The code that does it is harder to read than that, because the same decisions are repeated and several checks protect against states that cannot arise. I want to cut it down to what it really decides, without moving any of the outcomes.

The clearest repetition is visibility. The constructor maps defaultShow to View.VISIBLE or View.GONE, updateShow does the same with its argument for photoLayout, setTitleShow does it again for photoTitle, and updateList makes the same choice through two branches of an if. One private static helper that takes a view and a boolean covers all of them. It uses GONE for false, as every present site does, so a hidden section still takes no space.

I considered having the constructor and updateList call updateShow instead, since it already toggles photoLayout. That would save a helper for that one view, but setTitleShow would still need its own mapping. It would also route the constructor through a public method that a subclass can override, before the subclass has run its own initialisation. A private helper avoids both problems.

Next are the null checks. binding and adapter are both final fields. The constructor dereferences binding straight after assigning it and ends by giving the adapter to the recycler view, so an instance that finished construction has both. The checks in updateShow, setTitleShow, updateList and onItemClick therefore never take their early exit. Worse, they suggest to a reader that a half-built widget is a supported state. I drop them, and keep the check on item, which is an argument and not something this class controls.

The context field is a related case. It stores the constructor argument, but that argument is also passed to super, and the Android View class keeps it and returns it from getContext(). So the class holds a second copy of something it inherits. The constructor also calls obtainStyledAttributes on the context right away, so a null one would fail there long before any tap. Using getContext() in onItemClick lets the field, its comment, its assignment and its null check all go, and the activities are started from the same object as before.

Inflation has a smaller version of the same indirection. The layout is inflated with this as root and attachToRoot set to true, and in that mode the inflater returns the root it was given. rootView is therefore this view under another name, and rootView.getChildAt(0) is simply getChildAt(0). I call that directly and add a short comment about why the first child is the layout's root. The ViewGroup import then has no remaining use and goes too. The binding class may well offer its own inflate method, but bind is what is used here today and is enough.

In updateList the loop is the oddest part. It reads each element and, if it is not null, sets it back at the same index. For an ordinary ArrayList this changes nothing: same references, same order, null entries skipped. Its only visible effect is on a list that does not support set, where it throws. Removing it is the one place where a caller can notice a difference, and the difference is that something which failed now gets through.

Take a list wrapped with Collections.unmodifiableList holding one image. Under the present lines, size() is 1, the loop reaches index 0, and list.set(0, info) throws UnsupportedOperationException before adapter.updateData is reached, so the section is not updated at all. Under the new lines, the list goes directly to adapter.updateData and photoLayout becomes VISIBLE. Whether the adapter keeps the reference or copies it still has to be checked; if it modifies the list in place, a read-only one would fail there instead, but the needless failure in this class is gone.

With the loop gone, updateList comes down to one question: is there anything to show. I put the answer in a local boolean, update the adapter only when it is true, and pass the same boolean to the visibility helper. For null or an empty list, both versions leave the adapter alone, hide photoLayout and still write the log line, so the comment above the method about earlier items staying in place remains true. The order also holds: adapter data first, then visibility, then the log. I use isEmpty() in place of size() > 0, which is the same test for any sane list.

onItemClick is where the nesting hurts most. The two outcomes, playing a video and opening the image viewer, sit inside a position check and then a path check. I turn these into early returns in the same order: item, then position, then path. The order matters a little, because getFilePath is only called once canOperations has accepted the position, and I keep that. The condition on canOperations is simply negated, so whatever range that method accepts is still what gets accepted.

Collecting the paths moves into its own private method returning an ArrayList of strings, the same type the viewer call receives now. The comment about order moves with it, since that is the property someone could break: if the method filtered out videos, the position would point at the wrong picture. I was tempted to skip empty paths there as well, but that would cause exactly the same shift, so entries without a path stay in the list as they do today.

For instance, suppose the adapter holds a.jpg, b.mp4 and c.jpg, and the user taps c.jpg at position 2. The present lines build a list of all three paths and open the viewer with position 2, which is c.jpg. The new lines build the same three entries in the same order and pass 2. A tap on b.mp4 at position 1 goes to VideoPlayingActivity with the token and b.mp4 in both versions, and no path list is built.

The generated view bindings look this widget up by id and hold it as a CommonShowMedia field, so the class name, the constructors and the public methods have to stay as they are. They do: only private members come and go. A subclass or caller could not have reached the context field anyway, since it is private.

For tests I would pin visibility first: updateShow and setTitleShow with true and false, and updateList with null, an empty list and a list of one, checking VISIBLE or GONE each time. A case with an unmodifiable list should show that updateList no longer throws on its own account. For taps, a mixed list of images and a video should confirm that the paths handed to the viewer keep adapter order and length, and that a null item, a position canOperations rejects or an empty path opens nothing.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,10 +36,6 @@
 public class CommonShowMedia extends FrameLayout implements GridViewAdapter.IItemCallback {
     private final LayoutCommonShowMediaBinding binding;
     private final GridViewAdapter adapter;
-    /**
-     * Kept for starting activities from onItemClick.
-     */
-    private final Context context;
 
     public CommonShowMedia(@NonNull Context context) {
         this(context, null);
@@ -52,7 +47,6 @@
 
     public CommonShowMedia(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
 
         TypedArray tt = context.obtainStyledAttributes(attrs, R.styleable.ShowMediaLayout);
         String title = tt.getString(R.styleable.ShowMediaLayout_img_text);
@@ -61,12 +55,11 @@
         boolean defaultShow = tt.getBoolean(R.styleable.ShowMediaLayout_default_show, true);
         tt.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_common_show_media, this, true);
-        View view = rootView.getChildAt(0);
-        binding = LayoutCommonShowMediaBinding.bind(view);
+        // The layout is attached to this view, so its root is the first child.
+        LayoutInflater.from(context).inflate(R.layout.layout_common_show_media, this, true);
+        binding = LayoutCommonShowMediaBinding.bind(getChildAt(0));
 
-        binding.photoLayout.setVisibility(defaultShow ? View.VISIBLE : View.GONE);
+        setVisible(binding.photoLayout, defaultShow);
 
         binding.photoTitle.setText(StringUtils.isEmpty(title) ? "标题" : title);
 
@@ -84,17 +77,11 @@
     }
 
     public void updateShow(boolean show) {
-        if (binding == null) {
-            return;
-        }
-        binding.photoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(binding.photoLayout, show);
     }
 
     public void setTitleShow(boolean show) {
-        if (binding == null) {
-            return;
-        }
-        binding.photoTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(binding.photoTitle, show);
     }
 
     /**
@@ -111,21 +98,12 @@
      * the list is logged as JSON.
      */
     public void updateList(List<MImageInfo> list) {
-        if (adapter != null && binding != null) {
-            if (list != null && list.size() > 0) {
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    MImageInfo info = list.get(i);
-                    if (info != null) {
-                        list.set(i, info);
-                    }
-                }
-                adapter.updateData(list);
-                binding.photoLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.photoLayout.setVisibility(View.GONE);
-            }
-            LoggerUtils.log("相机相册 更新集合 list：" + JsonAnalyzeUtils.fromObject2Json(list));
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
+            adapter.updateData(list);
         }
+        setVisible(binding.photoLayout, hasItems);
+        LoggerUtils.log("相机相册 更新集合 list：" + JsonAnalyzeUtils.fromObject2Json(list));
     }
 
     /**
@@ -137,29 +115,38 @@
         if (item == null) {
             return;
         }
-        if (adapter == null) {
+        List<MImageInfo> list = adapter.getList();
+        if (!CollectionUtils.canOperations(list, position)) {
             return;
         }
-        if (context == null) {
+        String filePath = item.getFilePath();
+        if (StringUtils.isEmpty(filePath)) {
             return;
         }
-        List<MImageInfo> list = adapter.getList();
-        if (CollectionUtils.canOperations(list, position)) {
-            String filePath = item.getFilePath();
-            if (!StringUtils.isEmpty(filePath)) {
-                if (item.isVideo()) {
-                    // Videos open with the token from UserManager and the item's file path.
-                    VideoPlayingActivity.skipToActivity(context, UserManager.getToken(), filePath);
-                } else {
-                    // Paths are collected in adapter order, video paths included, so position
-                    // still points at the tapped item.
-                    ArrayList<String> lists = new ArrayList<>();
-                    for (MImageInfo info : list) {
-                        lists.add(info.getFilePath());
-                    }
-                    PhotoViewUtils.lookImage(context, lists, position);
-                }
-            }
+        if (item.isVideo()) {
+            // Videos open with the token from UserManager and the item's file path.
+            VideoPlayingActivity.skipToActivity(getContext(), UserManager.getToken(), filePath);
+        } else {
+            PhotoViewUtils.lookImage(getContext(), collectFilePaths(list), position);
         }
     }
+
+    /**
+     * Collects the paths in list order, video paths included, so a position in the list still
+     * points at the same item.
+     */
+    private static ArrayList<String> collectFilePaths(List<MImageInfo> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MImageInfo info : list) {
+            paths.add(info.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the section.
+     */
+    private static void setVisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
